Every player is held to the per-chunk limit, with no way for staff or trusted builders to place more of the limited blocks in a chunk. I want a permission that lets its holders place past the limit. The permission name should be configurable in config.yml, with a sensible default when older configs lack the setting. Blocks placed this way must still be counted so that breaking them keeps the totals correct.

Today onPlace reloads the config and checks whether the block's type id is in "Blocked Block Ids". For a chunk that already has an entry under Chunks, it reads the stored count and compares it with "Total Blocked Block Limit". Once `current >= max`, the player gets the translated message, the event is cancelled and the handler returns. The player is never considered in that branch. An admin who has to decorate a spawn area, or a server that wants a rank to go past the cap, has no choice but to raise the limit for everyone or to edit data.yml by hand.

The natural hook is `ev.getPlayer().hasPermission(...)` inside the `current >= max` branch. That method is ordinary Bukkit API, and the player is already taken from the event there. I want the permission node to come from config.yml, like the other settings, so I add a "Bypass Permission" default next to the other three in onEnable. The copyDefaults comment then has to say four defaults instead of three. Configs written before this change will not have the key, so onPlace reads it with `config.getString( "Bypass Permission", "blockedblocks.bypass" )`. That keeps the old files working without rewriting them, which matters because the config is reloaded from disk on every placement. I considered skipping the count for bypassing players instead of only skipping the cancellation. That would break the counter: onBreak decrements for any player, so uncounted blocks would later pull the stored number below the real number of blocks in the chunk. So a bypassing player falls through to the existing `data.set( ..., current+1 )` and `saveD()`, exactly like a normal placement under the limit.

Example: limit 5, stored count 5, a player without the permission places a spawner. Both before and after the change, the message is sent with {amount} replaced by 5, the event is cancelled and data.yml keeps 5. The same placement by a player holding blockedblocks.bypass is cancelled today. With the change it succeeds, gets no message, and data.yml stores 6. A later break by anyone takes it back to 5, so the count never drifts. A chunk with no entry never reaches the limit check and behaves as before.

One consequence callers will notice is that Bukkit treats a permission that is not declared as granted to operators. So unless plugin.yml declares the node with a different default, operators probably bypass the limit from now on. The file header says placement is cancelled once the count reaches the limit, and the example comment above the check says the same. Both need to mention the exception. No stored format changes: the data key and the "Number of Blocks" path stay as they are.

A test should cover a fresh config.yml containing the new key with its default. A player without the permission at the limit should still be cancelled with the count unchanged in data.yml. A player with the permission at the limit should raise the stored count by one, and a config lacking the key should fall back to the default node.

@@ -2,7 +2,8 @@
  * Limits how many blocks of the configured type ids can be placed per chunk, keeping a per-chunk
  * count in data.yml. onEnable creates the data folder and both YAML files with defaults, then
  * registers this class for block events. onPlace reloads config and data from disk, cancels
- * placement once a chunk's count reaches the limit, and otherwise increments and saves the count.
+ * placement once a chunk's count reaches the limit unless the player holds the configured bypass
+ * permission, and otherwise increments and saves the count.
  * onBreak decrements the same counter. The config and data fields are shared state that each load
  * replaces.
  */
@@ -66,8 +67,10 @@
                 config.addDefault( "Total Blocked Block Limit", 5 );
                 config.addDefault( "Blocked Block Ids", def );
                 config.addDefault( "Message", "&8[&6BlockedBlock&8] &1there are already &b{amount} &1blocks in this chunk!" );
-
-                // This makes save write the three defaults into the new config.yml, not just hold
+                // Players holding this permission may place past the limit; their blocks are still counted.
+                config.addDefault( "Bypass Permission", "blockedblocks.bypass" );
+
+                // This makes save write the four defaults into the new config.yml, not just hold
                 // them in memory.
                 config.options().copyDefaults(true);
                 saveC();
@@ -121,12 +124,20 @@
             current = data.getInt( "Chunks."+name+".Number of Blocks" );
 
             // With a limit of 5 and a stored count of 5, the placement is cancelled and {amount}
-            // in the message becomes 5.
+            // in the message becomes 5, unless the player holds the bypass permission.
             if( current >= max )
             {
-                ev.getPlayer().sendMessage( ChatColor.translateAlternateColorCodes( '&', config.getString("Message").replace( "{amount}", max+"" ) ) );
-                ev.setCancelled(true);
-                return;
+                // Older configs lack the key, so the default node is used for them.
+                String bypass = config.getString( "Bypass Permission", "blockedblocks.bypass" );
+                
+                // A bypassing player falls through and is still counted, so later breaks keep
+                // the stored number in step with the blocks in the chunk.
+                if( !ev.getPlayer().hasPermission( bypass ) )
+                {
+                    ev.getPlayer().sendMessage( ChatColor.translateAlternateColorCodes( '&', config.getString("Message").replace( "{amount}", max+"" ) ) );
+                    ev.setCancelled(true);
+                    return;
+                }
             }            
         }
 
